The sticker strip declares an item-selected listener interface, but nothing ever calls it. Sticker rows ignore taps. Moving the selection mark means the caller sets an index and then refreshes rows on its own, and a full rebind refetches the thumbnail and flashes its spinner. Reloading the list after stickers are hidden or shown keeps the old index, so the mark can land on a different sticker or on no row at all.

The adapter should handle sticker selection itself. A tap should select the tapped row and tell a registered listener. Only the mark should redraw. The selection should stay with its sticker across reloads. Callers that register no listener should see today's behaviour.

Today the adapter stores selection as a bare visible-list index, `selectedPosition`. Apart from the shift in `addSticker`, the only write path is `setSelectedPosition`, and its own documentation says callers must notify the adapter for the mark to move. `bindStickerViewHolder` compares the bound index with `selectedPosition` and shows or hides `selectedMark`. Nothing in the adapter attaches a click handler to a sticker row. The nested `OnItemSelectedListener` interface is declared but has no field, setter or call site here. The fragment that uses this adapter already holds an `OnItemSelectedListener` instance, so the hook was clearly meant to be wired in.

Leaving it to the caller has a visible cost. To move the mark, a caller has to call `notifyItemChanged` or `notifyDataSetChanged`, and either one runs the full bind. That bind makes the spinner visible unconditionally and starts a new AQuery image request for the thumbnail. Only the image callback hides the spinner again. A selection change that only needs one small view toggled therefore refetches two thumbnails and flashes two spinners.

The second problem is in `setStickers`. Its doc admits that `selectedPosition` is not adjusted to the new contents. Take visible stickers [A, B, C] with C selected, so `selectedPosition` is 2. Later B is hidden from settings and `setStickers` is called again with the same full list. The later-load branch drops B, so the visible list becomes [A, C]. `selectedPosition` stays 2. No row matches index 2, so the mark disappears. `getItemPosition` compares 2 with 0 and with size minus one, which is 1, and returns NONE. `getSelectedStickerIndex` fails its `size() > selectedPosition` test and returns -1. The selection has silently vanished, although C is still on screen. If A had been hidden instead with B selected at index 1, the index would now point at C, and the mark would jump to the wrong sticker.

I want three things from the adapter. A tap on a sticker row should select it and report it to a registered listener. Programmatic moves should redraw only the two affected rows, without reloading images. The selection should follow its sticker when the visible list is rebuilt. I am keeping `setSelectedPosition` exactly as it is, storing without notifying, because the fragment calls it and probably notifies on its own. The new behaviour goes behind separate entry points. The payload handling goes in an override of the three-argument `onBindViewHolder`.

For partial redraws I use RecyclerView's payload mechanism rather than rebinding. `notifyItemChanged(index + 1, PAYLOAD_SELECTION)` reaches the payload overload. For a sticker row whose payloads are all that one marker object, the overload runs only the selection-mark logic and the click wiring, then returns. In every other case, including an empty payload list, it falls through to `super`, which calls the existing two-argument bind. RecyclerView may merge several payloads for one row. So I check that every entry is the marker, not just the first one. The mark logic moves out of `bindStickerViewHolder` into a method that takes a visible-list index. The full bind and the partial bind then share one implementation, and the `+ 1` and `- 1` offsets stay where they already are.

Click wiring matters for compatibility. `View.setOnClickListener` makes a view clickable even when it is handed null. A clickable child consumes touch-down events, which could change how any existing touch-based item handling behaves. So I attach the holder's listener only while an adapter-level listener is registered. Otherwise I clear it and call `setClickable(false)`, which keeps a caller that never registers exactly where it is today. I create the `View.OnClickListener` once in the holder constructor rather than allocating one per bind. Registering or clearing the listener triggers a payload refresh over the sticker range, adapter positions 1 through size, so rows already on screen pick up the change without refetching.

At click time the handler reads `getAdapterPosition()` and does not rely on a value captured at bind time. `addSticker` inserts at adapter position 1 and shifts every row below it, so a captured position could be stale. The handler ignores `NO_POSITION`, rows that are not sticker rows, and indices outside the visible list.

The order of listener and selection needs care. The fragment checks `isSelected(index)` in its selection logic to decide whether a tap on the already-selected sticker should toggle its bottom sheet. If the adapter moved the selection before calling back, that check would always be true. So the user-selection path records the previous index first and then calls the listener, which therefore still sees the pre-tap state. If the listener did not change `selectedPosition` itself, the adapter then sets it to the tapped index. Either way, it redraws the previous row and the current row if they differ. A listener that calls `setSelectedPosition(index)` on its own, as the fragment does elsewhere, still gets the mark moved. Otherwise the adapter would see no change and skip the redraw.

For programmatic moves I offer a method that stores and redraws without calling the listener. I also offer a step-based move that goes one visible sticker left or right through the same user path. The step move returns false when nothing is selected or the target would leave the visible list. With a sticker selected, a one-step move is refused only where `getItemPosition` reports FIRST_ITEM or LAST_ITEM, so previous and next controls can use either API consistently. A small accessor returns the selected `StickerItem` or null, which saves callers from repeating the bounds check that `getSelectedStickerIndex` already does.

For `setStickers`, I capture the selected item from the old visible list before the list is replaced. I do this only when the old index is in range. After filtering, I look it up with `indexOf`, which matches by `equals`, as `getSelectedStickerIndex` already does. If it is found, `selectedPosition` becomes its new index. If it is gone, selection resets to -2, the start value that matches no row and that `addSticker` leaves unshifted. An unset or out-of-range selection is left untouched, as before. After `release`, the visible list is null, so there is nothing to capture and the stored index survives as it does now. In the example above, [A, B, C] with C selected, hiding B now yields `selectedPosition` 1. `getItemPosition` then gives LAST_ITEM, and `getSelectedStickerIndex` gives `allStickers.indexOf(C)`, which is 2.

For a tap example, take four visible stickers with index 0 selected and a listener registered. A tap on adapter position 3 gives index 2. The listener receives 2 while `isSelected(2)` is still false. The selection becomes 2, and rows at adapter positions 1 and 3 receive the selection payload. Only their marks change, and neither thumbnail is requested again. Under the present code the same tap does nothing at all.

Nothing else shifts for existing callers. `addSticker` still increments a non-negative selection, so the test asserting `selected + 1` from `getSelectedStickerIndex` holds. `setSelectedPosition`, `isSelected`, `getItemPosition` and `getSelectedStickerIndex` keep their semantics. The only caller-visible change without opting in is that `setStickers` now follows or clears the selection instead of keeping a stale index, which is the point of the task. The doc on `setStickers`, the comment above the mark logic and the doc on `setSelectedPosition` need rewording to match.

Tests should cover several cases. A reload that hides a sticker before the selected one should shift the selection down by one. A reload that hides the selected sticker should give -2 and NONE. A selection change should dispatch payload-only binds to exactly the old and new adapter positions. The step move should return false at both ends. The listener should observe the old selection during its callback.

@@ -117,6 +117,16 @@
      * positive.
      */
     private float animOffset = 0f;
+    /**
+     * Told when the user selects a sticker row. While it is null, sticker rows are not clickable,
+     * so touch handling stays as it was before a listener is registered.
+     */
+    private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Payload for notifyItemChanged when only the selection mark and click state of a row change.
+     * Such a rebind leaves the thumbnail alone, so no image is fetched and no spinner flashes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerListAdapter(Context context, AQuery query, LinearLayout container, @Nullable TintManager colorProvider) {
         this.context = context;
@@ -195,19 +205,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == R.layout.line_thumb_sticker && isSelectionOnly(payloads)) {
+            // Same offset as the full bind: adapter position 3 is stickers.get(2).
+            StickerViewHolder stickerHolder = (StickerViewHolder) holder;
+            bindSelectionMark(stickerHolder, position - 1);
+            bindClickHandling(stickerHolder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every one of them has to be the
+     * selection payload for the partial bind to be enough. An empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
     public void bindStickerViewHolder(final StickerViewHolder holder, int position) {
         AQuery recycledAq = query.recycle(holder.itemView);
 
-        // Both sides of the test are visible-list indices, so a row changes only when it is
-        // rebound after setSelectedPosition.
-        if(position == selectedPosition) {
-            if(colorProvider != null)
-                holder.selectedMark.setBackgroundColor(colorProvider.getColor());
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.selectedMark.setVisibility(View.INVISIBLE);
-        }
+        // The mark and the click handling are refreshed on every full bind. A selection-only
+        // rebind runs just these two and leaves the thumbnail as it is.
+        bindSelectionMark(holder, position);
+        bindClickHandling(holder);
 
         StickerItem sticker = null;
 
@@ -310,6 +340,76 @@
     }
 
     /**
+     * Shows or hides the selection mark of one sticker row. Both sides of the test are visible-list
+     * indices, so the mark moves when the row is rebound, fully or with the selection payload.
+     */
+    public void bindSelectionMark(StickerViewHolder holder, int position) {
+        if(position == selectedPosition) {
+            if(colorProvider != null)
+                holder.selectedMark.setBackgroundColor(colorProvider.getColor());
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.selectedMark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the holder's click listener only while an item-selected listener is registered.
+     * setOnClickListener makes a view clickable even for null, so clickable is reset explicitly.
+     */
+    private void bindClickHandling(StickerViewHolder holder) {
+        if (itemSelectedListener != null) {
+            holder.itemView.setOnClickListener(holder.clickListener);
+        }
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads the adapter position at click time, because addSticker may have shifted the row since
+     * it was bound. Taps on rows that are no longer sticker rows are ignored.
+     */
+    private void onStickerClicked(StickerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) != R.layout.line_thumb_sticker)
+            return;
+        selectFromUser(adapterPosition - 1);
+    }
+
+    /**
+     * The listener is called before the selection moves, so isSelected still reports the state
+     * before the tap. If the listener does not change the selection itself, the adapter moves it
+     * to index. Either way the old and new rows are redrawn with the selection payload.
+     */
+    private void selectFromUser(int index) {
+        if (stickers == null || index < 0 || index >= stickers.size())
+            return;
+
+        int previous = selectedPosition;
+        if (itemSelectedListener != null)
+            itemSelectedListener.onItemSelected(index);
+        if (selectedPosition == previous)
+            selectedPosition = index;
+
+        if (selectedPosition != previous) {
+            notifySelectionRow(previous);
+            notifySelectionRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Redraws the row of one visible-list index with the selection payload. Indices that match no
+     * sticker row, such as -2, are skipped.
+     */
+    private void notifySelectionRow(int index) {
+        if (stickers != null && index >= 0 && index < stickers.size())
+            notifyItemChanged(index + 1, PAYLOAD_SELECTION);
+    }
+
+    /**
      * The listeners are attached in bindRecentViewHolder, so the buttons pick up new ones only
      * when they are next bound.
      */
@@ -384,11 +484,18 @@
     }
 
     /**
-     * A null argument is ignored and keeps the previous lists. selectedPosition is not adjusted to
-     * the new contents.
+     * A null argument is ignored and keeps the previous lists. If a sticker was selected, the
+     * selection follows that sticker into the new visible list. If it is no longer visible, the
+     * selection is cleared back to -2. An unset or out-of-range selection is left as it is.
      */
     public void setStickers(ArrayList<StickerItem> stickers) {
         if(stickers != null) {
+            // Remembered before the visible list is rebuilt, so the selection can follow it.
+            StickerItem selectedItem = null;
+            if (this.stickers != null && selectedPosition >= 0 && selectedPosition < this.stickers.size()) {
+                selectedItem = this.stickers.get(selectedPosition);
+            }
+
             allStickers = stickers;
 
             // Removing hidden items from this copy leaves the caller's list, held as allStickers,
@@ -430,6 +537,12 @@
                 }
             }
 
+            if (selectedItem != null) {
+                // indexOf matches by equals, as getSelectedStickerIndex does.
+                int newIndex = this.stickers.indexOf(selectedItem);
+                selectedPosition = newIndex >= 0 ? newIndex : -2;
+            }
+
             // The whole list is refreshed because rows may have been added, removed or reordered.
             notifyDataSetChanged();
         }
@@ -467,10 +580,60 @@
 
     /**
      * Only stores the index. Callers must notify the adapter themselves for the selection mark to
-     * move.
+     * move, or use changeSelection, which redraws the affected rows.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection to a visible-list index and redraws only the old and new rows, without
+     * fetching their thumbnails again. A negative index clears the mark. The item-selected
+     * listener is not called.
+     */
+    public void changeSelection(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition)
+            return;
+        this.selectedPosition = selectedPosition;
+        notifySelectionRow(previous);
+        notifySelectionRow(selectedPosition);
+    }
+
+    /**
+     * Moves the selection one visible sticker back (step -1) or forward (step 1) and tells the
+     * item-selected listener, as a tap would. Returns false and changes nothing when no sticker is
+     * selected or the move would leave the visible list, which is where getItemPosition reports
+     * FIRST_ITEM or LAST_ITEM.
+     */
+    public boolean moveSelection(int step) {
+        if (stickers == null || selectedPosition < 0 || selectedPosition >= stickers.size())
+            return false;
+        int target = selectedPosition + step;
+        if (target < 0 || target >= stickers.size())
+            return false;
+        selectFromUser(target);
+        return true;
+    }
+
+    /**
+     * The selected visible sticker, or null when the selection matches no sticker row.
+     */
+    @Nullable
+    public StickerItem getSelectedSticker() {
+        if (stickers != null && selectedPosition >= 0 && selectedPosition < stickers.size())
+            return stickers.get(selectedPosition);
+        return null;
+    }
+
+    /**
+     * Registers the listener told about taps on sticker rows. Rows already on screen are refreshed
+     * with the selection payload so they become clickable, or stop being clickable for null.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+        if (stickers != null && stickers.size() > 0)
+            notifyItemRangeChanged(1, stickers.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -523,10 +686,21 @@
         public ImageView filterImage;
         public ProgressBar progressBar;
         public ValueAnimator animator = null;
+        /**
+         * Created once per holder and attached by bindClickHandling only while an item-selected
+         * listener is registered.
+         */
+        public View.OnClickListener clickListener;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStickerClicked(StickerViewHolder.this);
+                }
+            };
             thumbWrapper = (RelativeLayout)itemView.findViewById(R.id.ly_thumbWrapper);
             filterImage = (ImageView)thumbWrapper.findViewById(R.id.img_filter);
             newBadge = (ImageView)itemView.findViewById(R.id.img_new);
@@ -613,6 +787,10 @@
             this.buttonScale = buttonScale;
     }
 
+    /**
+     * Called when the user selects a sticker row. position is a visible-list index, the same kind
+     * of index as getSelectedPosition, and the selection has not moved yet during the call.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
